An incoming call currently rings only once. The call ringtone plays a single time, and a short tone falls silent after a few seconds while the incoming-call screen is still showing. Vibration, by contrast, keeps repeating until the call is answered or rejected. The ringtone should behave the same way and keep sounding until the indication is stopped. Starting the indication a second time should also replace the first one, so that an earlier ringtone is never left playing with nothing able to stop it.

Today `indicate` reads the ringer mode and the ringer vibrate setting, then starts the vibrator with `vibrator.vibrate(vibratePattern, 0)` when they enable vibration. Repeat index 0 makes the pattern loop until `stop` calls `cancel`. For sound, it runs only in `RINGER_MODE_NORMAL`: it resolves the ringtone URI from the settings store, creates a `Ringtone` through `RingtoneManager`, stores it in the field and calls `ringtone.play()`. That is all there is. `stop` stops and clears the ringtone and cancels the vibrator.

The gap is that `Ringtone.play()` plays the sound once. Most call ringtones are long, but nothing guarantees it: a user can pick a short notification-like sound as the call ringtone through the preference read in `getRingtoneUri`, and the fallback system ringtone can be short on some devices too. Take a three-second tone. Under the present code the phone rings for three seconds and then only vibrates, or is silent if vibration is off in normal mode, while the incoming-call screen keeps waiting. The caller side, the incoming-call controller, calls `indicate(activity)` when the call screen comes up and `stop()` when it goes away, so the intent is plainly "ring until stopped". Vibration already honours that and sound does not.

The second weakness follows from the first once sound repeats. If `indicate` runs twice without a `stop` in between, the field is simply overwritten. The first `Ringtone` keeps playing and nobody holds a reference to it any more. With a one-shot ringtone this fades out by itself. With a repeating one it would ring forever. So starting a new indication has to end the previous one first. The cleanest way is for `indicate` to call `stop()` at its start. Both methods are synchronized on the same instance and Java monitors are reentrant, so this is safe. It also cancels any previous vibration before the new pattern starts, which is what a replacement should do.

To make the sound repeat I want a periodic check rather than a looping flag on the ringtone. `Ringtone.setLooping` only exists on newer platform levels, and I do not want to tie this class to a particular compile SDK or branch on the version. `Ringtone.isPlaying()` has been there from the start. A check every second that calls `play()` again when `isPlaying()` reports false works on every level, at the cost of at most a second of silence between repetitions. For a ringing phone that gap is acceptable and even sounds natural.

The check needs somewhere to run. A `Handler` bound to `Looper.getMainLooper()` is the obvious choice. The file already lives in Android-land, the callers are UI controllers, and a main-looper handler can be created when the singleton is constructed, from any thread. A dedicated thread with a sleep loop would be heavier and would need its own shutdown handling, while `removeCallbacks` gives `stop` a one-line way to cancel. So the class gets a `Handler` field, a `Runnable` field, and a private synchronized method that does the actual check.

That method takes the same lock as `indicate` and `stop`, which keeps the promise in the class comment that starting and stopping cannot interleave. It first returns if `ringtone` is null. This covers the race where a check was already dequeued on the main thread just as `stop` ran on another thread: `stop` clears the field, so the late check does nothing and does not reschedule. Otherwise it calls `play()` if the tone has finished and posts itself again after `RINGTONE_RESTART_INTERVAL_MS`, which I set to 1000 milliseconds.

Error handling follows the file's style: the body sits in a try/catch that prints the stack trace. I put the re-post inside the try, after the possible `play()`. If `play()` throws once, it will most likely keep throwing, so the loop ends instead of logging a stack trace every second. The ringtone field stays set and `stop` still cleans it up normally. Vibration is unaffected either way.

In `indicate`, the first check is posted right after the initial `ringtone.play()`, inside the existing `ringtone != null` block. If no ringtone is created, because the ringer mode is not normal or `RingtoneManager` returned null, nothing is posted and nothing changes compared with today. Silent and vibrate modes therefore stay quiet exactly as the existing comment says.

`stop` gains `handler.removeCallbacks(ringtoneRestarter)` as its first step, before the ringtone is stopped and cleared. Removing the pending check, together with clearing the field under the lock, guarantees no restart after `stop` returns. Because `indicate` now begins with `stop()`, that same removal also prevents two checks from being queued at once after a double `indicate`.

The class comment has to describe the new behaviour: the ringtone is restarted while an indication is active, and the restart check runs on the main looper under the same lock. I extend it accordingly. No public signature changes. `getInstance`, `indicate(Context)` and `stop()` keep their forms, so the controller's two calls compile and behave as before, except that the tone now keeps ringing. The constant is a compile-time constant, so placing it after the `instance` field causes no initialization-order problem. The handler is an instance field and is initialized in the constructor.

Two examples with concrete values. With a three-second ringtone in normal mode, the present code plays it once, from 0 to 3 seconds, and then stays silent. The new code plays it, finds `isPlaying()` false at the check around 3 seconds, restarts it, and keeps doing so every time it ends until `stop`. With two consecutive `indicate` calls, the present code leaves the first `Ringtone` playing unreferenced and starts a second one over it. The new code stops and nulls the first, removes its pending check, cancels the vibrator, and then starts fresh.

A test should pin down several things. After `indicate` with a short tone, the ringtone is playing again after its natural end. After `stop`, no further `play()` happens even if a check was queued. A second `indicate` leaves exactly one ringtone active. In vibrate or silent mode, no check is ever posted. With a shadowed looper, advancing the clock by the interval should show exactly one restart per finished playback.

@@ -5,6 +5,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -13,7 +15,9 @@
 
 /**
  * Process-wide singleton. indicate and stop are synchronized so that starting and stopping cannot
- * interleave.
+ * interleave. While an indication is active the ringtone is restarted whenever it has finished,
+ * so that short ringtone files keep ringing until stop is called. The restart check runs on the
+ * main looper and takes the same lock, so it never overlaps with indicate or stop.
  */
 public final class CallIndicator {
 	// ------------------------------------------------------------------------
@@ -23,6 +27,15 @@
 	private final long[] vibratePattern 			= new long[] { 300, 200, 300};
 	Vibrator vibrator;
 	private Ringtone ringtone;
+	// Interval between checks whether the ringtone has finished and needs to be restarted.
+	private static final long RINGTONE_RESTART_INTERVAL_MS = 1000;
+	private final Handler handler 					= new Handler(Looper.getMainLooper());
+	private final Runnable ringtoneRestarter 		= new Runnable() {
+		@Override
+		public void run() {
+			restartRingtoneIfFinished();
+		}
+	};
 	// ------------------------------------------------------------------------
 	// P U B L I C   M E T H O D S
 	// ------------------------------------------------------------------------
@@ -42,6 +55,9 @@
 	// ------------------------------------------------------------------------
 	
 	public final synchronized void indicate(final Context ctx) {
+		// A second indication replaces the first one instead of leaving the earlier ringtone
+		// playing with no reference left to stop it.
+		stop();
 		try {
 			// The vibrator is kept in a field so that stop can cancel the repeating pattern later.
 			vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,6 +92,8 @@
 		        ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(ringtoneUri));
 		        if(ringtone != null) {
 		        	ringtone.play();
+		        	// Ringtone.play plays the sound once; keep checking so that it rings until stop.
+		        	handler.postDelayed(ringtoneRestarter, RINGTONE_RESTART_INTERVAL_MS);
 		        }
 	        } 
 		} catch(Exception e) {
@@ -100,7 +118,26 @@
 		return uri;
 	}
 
+	private synchronized void restartRingtoneIfFinished() {
+		// stop clears the field, so a check that was already queued does nothing afterwards.
+		if(ringtone == null) {
+			return;
+		}
+		try {
+			if(!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			// Rescheduled only when playing worked, so a failing ringtone does not retry forever.
+			handler.postDelayed(ringtoneRestarter, RINGTONE_RESTART_INTERVAL_MS);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final synchronized void stop() {
+		// No restart may happen once stop has returned.
+		handler.removeCallbacks(ringtoneRestarter);
+		
 		if(ringtone != null){
 			ringtone.stop();
 			ringtone = null;
